The hotel filter panel reports each confirmed star choice twice: as a label string built from the boxes' displayed text, and as a comma-joined tier code string such as "2,4". The panel can only be restored from the label form, and `setSelectedStars` matches fixed Chinese label fragments, which may not match the displayed text. A screen that keeps only the codes, which are the stable values it sends onward, has no way to re-check the right boxes. The panel should also accept the code string it produces on confirm, so a saved selection reopens as it was left.

On confirm, the panel walks the four tier boxes in order and collects both a label from each checked box's text and a code from "2" to "5". The codes are joined with commas and no spaces. If unlimited is checked, its label is added and the code list is emptied. The only way back in is `setSelectedStars`. It decides every box by `stars.contains(...)` against hard-coded fragments such as "二星经济" and "四星高档". So restoring depends on the label text and on those fragments matching the box captions. A caller that keeps only the code string has nothing to pass in. Passing "2,4" to `setSelectedStars` matches no fragment, so every box gets unchecked.

What I want is a second public entry point, `setSelectedStarCodes`, that takes the same string `onConfirm` hands out as its second argument. I will keep `setSelectedStars` exactly as it is, because the booking hotel activity already calls it with its label text, and that behaviour must not move.

Right now the codes exist only as literals inside the confirm handler. If the restore method wrote "2", "3", "4" and "5" again, the two sides could drift. I will pull them into private constants next to the check box fields and use them both where confirm builds the list and where the new method compares. The confirm output does not change: the same strings are added in the same order, and the existing comment about codes running from "2" for economy to "5" for luxury stays true.

For parsing I split on commas and trim each piece before collecting it into an `ArrayList`. Confirm never emits spaces, but hand-built strings like "3, 5" are plausible, and trimming costs nothing. Unknown pieces such as "1" or "6" match no constant and are ignored. Each tier box is then set by whether its code is in the list. A null string is treated like an empty one. A restore path should not throw on a missing saved value, and I see no reason to copy `setSelectedStars`'s null behaviour here.

Ordering matters because of `onCheckedChanged`. Checking a tier unchecks unlimited, and checking unlimited unchecks every tier. I uncheck unlimited first and then set the four tiers. An uncheck returns at once in the listener. A tier check would only try to uncheck unlimited again, which is already off. So no cascade can undo the restored state, and the exclusivity rule still runs for every call that changes a box, as the constructor comment promises.

The awkward edge case is the empty string. Confirm sends "" for codes both when nothing is checked and when only unlimited is checked, so the codes alone cannot tell these apart. I choose to uncheck everything for an empty or null string, the same state the clear button leaves. That never invents a selection the user did not make. Both cases mean no star restriction anyway. If a caller needs unlimited to come back visibly, it still has the label string and `setSelectedStars`. I will say this in the method's Javadoc so nobody expects a lossless round trip for unlimited.

Some examples. With codes "2,4", the current code path offers nothing, and sending that string to `setSelectedStars` leaves all five boxes unchecked. Under the new method, economy and high-end end up checked and unlimited is unchecked. A following confirm then sends codes "2,4" again, with the two box labels joined by ", ". With " 3 , 5", comfort and luxury are checked after trimming. With "", all five boxes end up unchecked.

The class header comment describes how selections are restored, so it needs a sentence about the code form. A test should pin down that "2,4" checks exactly economy and high-end and clears unlimited. It should also check that confirming right after a restore gives back the same code string, and that "", null and "1,6" all leave every box unchecked. Finally, calling the method after unlimited was checked must leave unlimited off whenever any tier code is present.

@@ -5,7 +5,8 @@
  * the checked boxes into a comma-joined label string and a comma-joined code string for the
  * OnConfirmListener. The clear button notifies the listener and unchecks every box.
  * setSelectedStars restores the checks from a label string and goes through the same exclusivity
- * logic.
+ * logic. setSelectedStarCodes does the same from the comma-joined code string that confirm
+ * produces; since that string carries no code for unlimited, an empty one restores no checks.
  */
 package com.obdevo.nortavel.booking.view;
 
@@ -41,6 +42,12 @@
     CheckBox comfortCheckBox;
     CheckBox highEndCheckBox;
     CheckBox luxuryCheckBox;
+
+    // Tier codes shared by the confirm button and setSelectedStarCodes.
+    private static final String ECONOMY_CODE = "2";
+    private static final String COMFORT_CODE = "3";
+    private static final String HIGH_END_CODE = "4";
+    private static final String LUXURY_CODE = "5";
 
     public HotelPriceAndStarView(Context context) {
         this(context, null);
@@ -113,22 +120,22 @@
                 // Tier codes run from "2" for economy to "5" for luxury, while labels come from
                 // each box's displayed text. Both lists grow in the same order.
                 if (economyCheckBox.isChecked()) {
-                    values.add("2");
+                    values.add(ECONOMY_CODE);
                     labels.add(economyCheckBox.getText().toString());
                 }
 
                 if (comfortCheckBox.isChecked()) {
                      labels.add(comfortCheckBox.getText().toString());
-                    values.add("3");
+                    values.add(COMFORT_CODE);
                 }
 
                 if (highEndCheckBox.isChecked()) {
                      labels.add(highEndCheckBox.getText().toString());
-                    values.add("4");
+                    values.add(HIGH_END_CODE);
                 }
                 if (luxuryCheckBox.isChecked()){
                     labels.add(luxuryCheckBox.getText().toString());
-                    values.add("5");
+                    values.add(LUXURY_CODE);
                 }
                 // Unlimited keeps its label but drops every tier code, so a confirm with only
                 // unlimited checked sends its label with an empty code string.
@@ -200,6 +207,28 @@
     }
 
     /**
+     * Restores the tier boxes from a comma-joined code string such as "2,4", the form passed to
+     * onConfirm as its second argument. Spaces around each code are ignored, and unknown codes are
+     * skipped. Unlimited is unchecked first, then each tier is checked exactly when its code is
+     * present. A null or empty string therefore leaves every box unchecked, because confirm sends
+     * an empty code string both for unlimited alone and for no selection.
+     */
+    public final void setSelectedStarCodes(String codes) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                selected.add(code.trim());
+            }
+        }
+
+        unlimitedCheckBox.setChecked(false);
+        economyCheckBox.setChecked(selected.contains(ECONOMY_CODE));
+        comfortCheckBox.setChecked(selected.contains(COMFORT_CODE));
+        highEndCheckBox.setChecked(selected.contains(HIGH_END_CODE));
+        luxuryCheckBox.setChecked(selected.contains(LUXURY_CODE));
+    }
+
+    /**
      * Only checks act here: checking unlimited unchecks the four tiers, and checking any tier
      * unchecks unlimited. Unchecks return at once, so the setChecked(false) calls made here
      * re-enter this method without cascading further.
